When an answer is checked, the correct and wrong branches of the lesson test each carry their own copy of the code that colors the answer panel and fills its two answer lines. The copies differ only in colors, a frame drawable and one accent rule, and each splits the same answer string several times. A fix to the panel has to be made twice, and the one real difference is hard to spot. Please have the shared panel coloring and answer text handling exist once, with the panel looking exactly as it does today for every answer.

Case 7 draws the result of a check in two long branches, one for a correct answer and one for a wrong one. Both begin by coloring `nextBtn`, `viewBottomBar`, `flAnswer`, `cardVideo`, `flVideo` and `ivAnswerMark`, then color `tvAnswerMsg`, and finish by writing the answer into `txtAnswerTxt1` and `txtAnswerTxt2` and tinting the compound drawables of the second line. The statements address the same views in the same order in both branches. What varies is a handful of values.

For the coloring, three values vary. The correct branch uses `correctColor`, `bg_answer_rect_correct` and the parsed color `#C9FFE9`. The wrong branch uses `wrongColor`, `bg_answer_rect_wrong` and `#FEDEDE`. Nothing else differs between the two groups, so a function that takes a color, a drawable id and a video color can express both of them completely.

The text part is where the duplication hurts most. Each branch splits `answer` on newlines with `dropLastWhile { it.isEmpty() }` and repeats the whole expression every time it needs a piece. A two-part correct answer is split three times: once for the size test and once for each line. A one-part answer is also split three times, because `split2` is computed and then ignored when the first line is assigned. The cost is trivial, but a reader has to compare long expressions to be sure that they are the same.

There is one genuine difference in that text code. In the wrong branch, a two-part answer gets its second line written again with every U+0301 removed when `keyLanguage` is 10 or 22. The correct branch has no such step. That asymmetry may or may not be what someone would choose today, but it is current behavior and a refactor has no business changing it. I want it to stand out at the call instead of being buried in the middle of a copied block.

So I plan two private functions in this class. `tintAnswerPanel` applies the result colors, and `showAnswerText` writes and tints the answer lines. Each branch calls both with its own values. I keep them separate because the icon choice and the message handling sit between the two steps, and those parts really do differ between the branches. A single function covering everything would need the branch condition again inside it, which only moves the duplication.

I also considered passing a single `isCorrect` flag to the functions and letting them choose the color and drawable. That would hide the palette of each result inside conditionals, while the two branches already exist and are the natural place for those values. Explicit parameters keep the functions free of decisions, and the calls show what each result looks like. For the accent rule I pass a boolean, `dropAccents`, which is always false for a correct answer and comes from the `keyLanguage` test for a wrong one.

The message color needs a little care. Today `tvAnswerMsg.setTextColor` runs after the answer icon is set, while in `tintAnswerPanel` it runs just before that. The icon lines touch only `ivAnswerIcon`, so the swap has no visible effect. In the correct branch the streak handling comes next and probably gives the message a color of its own in some cases. The base color must therefore still be applied before that code, and it is, because the whole tint call precedes the icon.

Take a correct answer of "Hola\nHello\n". Under the present lines the split gives "Hola", "Hello" and an empty string, the trailing empty part is dropped, and the size is 2, so the first line shows "Hola" and the second shows "Hello". Under the new lines `parts` is computed once with the same expression, holds the same two strings, and takes the `parts.size == 2` branch with `dropAccents` false. The views end up with the same two texts, in `correctColor`.

Now take a wrong answer whose first part is "castle" and whose second part is "za\u0301mok", with `keyLanguage` 10. Today the second line is first set to the accented text and then overwritten with "zamok". With the new code `dropAccents` is true, so the second line is set to "zamok" directly. With `keyLanguage` 1, both versions show the accented form. The first line is never stripped, either before or after, even if it contains U+0301.

The less common part counts have to survive as well. One part, such as "Hola", fills the first line and sets the second to an empty string. An answer like "a\nb\nc" gives three parts, and neither view has its text assigned today. An empty answer gives zero parts and is treated the same way. I keep this by writing `else if (parts.size == 1)` with no final `else`. Adding a fallback there would look tidy, but it would change what those answers display.

The accent removal applies only to the two-part case at present, and it stays inside the `parts.size == 2` branch. Evaluating the `keyLanguage` test before the call means that it is now read for one-part wrong answers too. That is a plain read of a setting, probably without side effects, and its value is ignored unless there are two parts.

The order inside the text function also follows the present code: text colors first, then the texts, then the tint on `compoundDrawables` of the second line, with null slots skipped. I declare the answer parameter as `CharSequence`, because `split` is defined on that type and the function needs nothing more specific from the value returned by `answerText()`. The result colors are passed in after the fragment has them, so neither function has to look up resources.

Nothing outside the class should notice. Both functions are private, no existing signature changes, and no import is needed, since `ColorStateList` and `Color` are already used here. The explanation of how the answer is split moves to the function that does the splitting, and the comment on accents stays beside the language test, so each remark sits next to the code it describes.

A test should pin down the panel for both results: the texts and colors for a one-part, a two-part and a three-part answer, each graded correct and wrong. The case most worth asserting is the accent rule, with a two-part answer containing U+0301 and `keyLanguage` 10, where a wrong result loses the accent on the second line and a correct result keeps it. A second useful check is that the frame drawable and the video card stroke follow the result, because those values are now arguments and could be swapped by mistake.

@@ -369,18 +369,12 @@
                             if (isCorrect) {// 正確 ANSWER CORRECT
                                 // For a correct answer, the button, bottom bar, frame, video card
                                 // and mark all take the correct color or correct drawables.
-                                testFragment.binding!!.layoutAnswer.nextBtn.backgroundTintList = ColorStateList.valueOf(testFragment.correctColor)
-                                testFragment.binding!!.layoutAnswer.viewBottomBar.backgroundTintList = ColorStateList.valueOf(testFragment.correctColor)
-                                testFragment.binding!!.layoutAnswer.flAnswer.setBackgroundResource(R.drawable.bg_answer_rect_correct)
-                                testFragment.binding!!.layoutAnswer.layoutVideo.cardVideo.strokeColor = Color.parseColor("#C9FFE9")
-                                testFragment.binding!!.layoutAnswer.flVideo.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C9FFE9"))
-                                testFragment.binding!!.layoutAnswer.ivAnswerMark.setColorFilter(testFragment.correctColor)
+                                tintAnswerPanel(testFragment, testFragment.correctColor, R.drawable.bg_answer_rect_correct, Color.parseColor("#C9FFE9"))
                                 // The icon cycles through four drawables, named by correctCount %
                                 // 4 + 1. The first correct answer has correctCount 1 and gets
                                 // suffix _2; correctCount 6 gets _3.
                                 val iconIndex = ((testFragment.presenter as NotificationWordHolder?)?.correctCount ?: 0) % 4
                                 testFragment.binding!!.layoutAnswer.ivAnswerIcon.setImageResource(UiHelpers.drawableId("ic_lesson_test_answer_correct_" + (iconIndex + 1)))
-                                testFragment.binding!!.layoutAnswer.tvAnswerMsg.setTextColor(testFragment.correctColor)
                                 val streak = (testFragment.presenter as NotificationWordHolder?)?.streak ?: 0
 
                                 // From a streak of 2, one of three cases applies. If the third
@@ -428,95 +422,28 @@
                                     testFragment.binding!!.layoutAnswer.tvAnswerMsg.text = testFragment.getString(R.string.lesson_test_correct_msg)
                                 }
 
-                                testFragment.binding!!.layoutAnswer.txtAnswerTxt1.setTextColor(testFragment.correctColor)
-                                testFragment.binding!!.layoutAnswer.txtAnswerTxt2.setTextColor(testFragment.correctColor)
-                                // The answer is split on newlines with trailing empty parts
-                                // dropped. Two parts fill the two lines, and one part fills the
-                                // first line and clears the second. With three or more parts,
-                                // neither text is set here. For example, "Hola\nHello\n" gives two
-                                // parts.
-                                if (answer.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size == 2) {
-                                    testFragment.binding!!.layoutAnswer.txtAnswerTxt1.text = answer.split("\n".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                    testFragment.binding!!.layoutAnswer.txtAnswerTxt2.text = answer.split("\n".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                                } else {
-                                    val split2 = answer.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (split2.size == 1) {
-                                        testFragment.binding!!.layoutAnswer.txtAnswerTxt1.text = answer
-                                            .split("\n".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        testFragment.binding!!.layoutAnswer.txtAnswerTxt2.text = ""
-                                    }
-                                }
-                                // The compound drawables on the second line are tinted to match
-                                // the result color, and null slots are skipped.
-                                val compoundDrawables = testFragment.binding!!.layoutAnswer.txtAnswerTxt2.compoundDrawables
-                                for (drawable in compoundDrawables) {
-                                    if (drawable != null) {
-                                        drawable.setTint(testFragment.correctColor)
-                                    }
-                                }
+                                // A correct answer keeps its accents in every language.
+                                showAnswerText(testFragment, answer, testFragment.correctColor, false)
                             } else {// 答錯 ANSWER WRONG
                                 // For a wrong answer, the status view shows the wrong state and
                                 // every element above takes the wrong color.
                                 testFragment.binding!!.layoutTop.statusView.showWrong()
-                                testFragment.binding!!.layoutAnswer.nextBtn.backgroundTintList = ColorStateList.valueOf(testFragment.wrongColor)
-                                testFragment.binding!!.layoutAnswer.viewBottomBar.backgroundTintList = ColorStateList.valueOf(testFragment.wrongColor)
-                                testFragment.binding!!.layoutAnswer.flAnswer.setBackgroundResource(R.drawable.bg_answer_rect_wrong)
-                                testFragment.binding!!.layoutAnswer.layoutVideo.cardVideo.strokeColor = Color.parseColor("#FEDEDE")
-                                testFragment.binding!!.layoutAnswer.flVideo.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEDEDE"))
-                                testFragment.binding!!.layoutAnswer.ivAnswerMark.setColorFilter(testFragment.wrongColor)
+                                tintAnswerPanel(testFragment, testFragment.wrongColor, R.drawable.bg_answer_rect_wrong, Color.parseColor("#FEDEDE"))
                                 // Like the correct icons, the wrong icon uses wrongCount % 4 + 1;
                                 // the first wrong answer gets suffix _2.
                                 val iconIndex = ((testFragment.presenter as NotificationWordHolder?)?.wrongCount ?: 0) % 4
                                 testFragment.binding!!.layoutAnswer.ivAnswerIcon.setImageResource(UiHelpers.drawableId("ic_lesson_test_answer_wrong_" + (iconIndex + 1)))
 
-                                testFragment.binding!!.layoutAnswer.tvAnswerMsg.setTextColor(testFragment.wrongColor)
                                 // A wrong answer never shows the combo row, only the wrong
                                 // message.
                                 testFragment.binding!!.layoutAnswer.llCombo.visibility = View.GONE
                                 testFragment.binding!!.layoutAnswer.tvAnswerMsg.visibility = View.VISIBLE
                                 testFragment.binding!!.layoutAnswer.tvAnswerMsg.text = testFragment.getString(R.string.lesson_test_wrong_msg)
 
-                                testFragment.binding!!.layoutAnswer.txtAnswerTxt1.setTextColor(testFragment.wrongColor)
-                                testFragment.binding!!.layoutAnswer.txtAnswerTxt2.setTextColor(testFragment.wrongColor)
-
-                                // The text follows the same two-part and one-part rules as for a
-                                // correct answer.
-                                if (answer.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size == 2) {
-                                    testFragment.binding!!.layoutAnswer.txtAnswerTxt1.setText(
-                                        answer.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                    )
-                                    testFragment.binding!!.layoutAnswer.txtAnswerTxt2.text = answer.split("\n".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                                    // For keyLanguage 10 or 22, the second line is replaced by a
-                                    // copy with every U+0301 combining acute accent removed.
-                                    if (testFragment.env().keyLanguage == 10 || testFragment.env().keyLanguage == 22) {
-                                        // drop combining acute accents
-                                        testFragment.binding!!.layoutAnswer.txtAnswerTxt2.text =
-                                            answer.split("\n".toRegex())
-                                                .dropLastWhile { it.isEmpty() }
-                                                .toTypedArray()[1].replace("\u0301", "")
-                                    }
-                                } else {
-                                    val split2 = answer.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (split2.size == 1) {
-                                        testFragment.binding!!.layoutAnswer.txtAnswerTxt1.setText(
-                                            answer
-                                                .split("\n".toRegex())
-                                                .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                        )
-                                        testFragment.binding!!.layoutAnswer.txtAnswerTxt2.text = ""
-                                    }
-                                }
-                                // The second line's drawables are tinted with the wrong color.
-                                val compoundDrawables = testFragment.binding!!.layoutAnswer.txtAnswerTxt2.compoundDrawables
-                                for (drawable in compoundDrawables) {
-                                    if (drawable != null) {
-                                        drawable.setTint(testFragment.wrongColor)
-                                    }
-                                }
+                                // For keyLanguage 10 or 22, the second line of a wrong answer is
+                                // shown without its combining acute accents.
+                                val dropAccents = testFragment.env().keyLanguage == 10 || testFragment.env().keyLanguage == 22
+                                showAnswerText(testFragment, answer, testFragment.wrongColor, dropAccents)
                             }
 
                             // The next button reads "finish" on the last question and "continue"
@@ -583,6 +510,52 @@
     }
 
     /**
+     * Applies the result color to the next button, bottom bar, mark and message of the answer
+     * panel. The answer frame takes frameResId as its background, and the video card and its frame
+     * take videoColor.
+     */
+    private fun tintAnswerPanel(testFragment: LessonTestFragment, color: Int, frameResId: Int, videoColor: Int) {
+        val layoutAnswer = testFragment.binding!!.layoutAnswer
+        layoutAnswer.nextBtn.backgroundTintList = ColorStateList.valueOf(color)
+        layoutAnswer.viewBottomBar.backgroundTintList = ColorStateList.valueOf(color)
+        layoutAnswer.flAnswer.setBackgroundResource(frameResId)
+        layoutAnswer.layoutVideo.cardVideo.strokeColor = videoColor
+        layoutAnswer.flVideo.backgroundTintList = ColorStateList.valueOf(videoColor)
+        layoutAnswer.ivAnswerMark.setColorFilter(color)
+        layoutAnswer.tvAnswerMsg.setTextColor(color)
+    }
+
+    /**
+     * Writes the answer into the two answer lines in the result color. With dropAccents, every
+     * U+0301 combining acute accent is removed from the second line of a two-part answer.
+     */
+    private fun showAnswerText(testFragment: LessonTestFragment, answer: CharSequence, color: Int, dropAccents: Boolean) {
+        val layoutAnswer = testFragment.binding!!.layoutAnswer
+        layoutAnswer.txtAnswerTxt1.setTextColor(color)
+        layoutAnswer.txtAnswerTxt2.setTextColor(color)
+
+        // The answer is split on newlines with trailing empty parts dropped. Two parts fill the
+        // two lines, and one part fills the first line and clears the second. With any other
+        // count, neither text is set here. For example, "Hola\nHello\n" gives two parts.
+        val parts = answer.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size == 2) {
+            layoutAnswer.txtAnswerTxt1.text = parts[0]
+            layoutAnswer.txtAnswerTxt2.text = if (dropAccents) parts[1].replace("\u0301", "") else parts[1]
+        } else if (parts.size == 1) {
+            layoutAnswer.txtAnswerTxt1.text = parts[0]
+            layoutAnswer.txtAnswerTxt2.text = ""
+        }
+
+        // The compound drawables on the second line are tinted to match the result color, and null
+        // slots are skipped.
+        for (drawable in layoutAnswer.txtAnswerTxt2.compoundDrawables) {
+            if (drawable != null) {
+                drawable.setTint(color)
+            }
+        }
+    }
+
+    /**
      * Entry point as a Function1. Cases 0 to 10 cast the argument to View, so any other argument
      * type throws there.
      */
